A merchant's tool settings record only whether a printer is connected, not which one. A merchant who moves from the counter printer to the kitchen printer gets settings that look identical before and after, so a screen built on them can neither say where receipts go nor notice the switch.

Let the settings optionally carry the printer's name and make it readable. Two settings with different names should not count as equal, and the name should appear in the text form. Settings created without a name must keep today's equality, hash and text.

The only thing this value knows about the printer is printerConnected, a plain boolean. It is enough to draw a connected or not connected mark, but it says nothing about which device is on the other end. The gap is in the data itself: the constructor takes seven arguments and none of them can carry a printer's identity, so code further up has nowhere to put a name even if it has one.

The consequence shows most clearly in equality. Take two settings that agree on everything, both with printerConnected true, where the first was taken while printer "A" was in use and the second after a switch to printer "B". Today both are built from the same seven arguments, the last check in equals compares true with true, and same stays true. Anything that decides whether to refresh by comparing the old and new value would conclude that nothing happened.

I add a printerName field next to printerConnected. I considered replacing the boolean with the name and treating a missing name as not connected, but that merges two facts that can vary independently. A printer can be connected without its name being known, and a known printer can be switched off. Keeping both also leaves the public printerConnected field as it is for whoever reads it.

The seven-argument constructor has to survive. StatusSnapshotCoroutine.kt constructs MerchantTools directly, and DemoData has a createSettings method that returns one, probably through the same constructor. So the existing signature stays and delegates to a new eight-argument one, passing null for the name. That way there is one place that assigns fields, and a caller that knows nothing about names ends up with the explicit "not known" state.

I use null for the unknown name, not an empty string, because an absent name and a name that happens to be blank are different things, and the text form and hash need a clean test for absence. The constructor's existing contract is to store its arguments unchecked, and I keep to that: a blank name is stored as given. I also do not reject a name alongside printerConnected false, since that is the offline printer case. The constructor comment has to say both that printerName may be null and that the other three references still may not.

In equals, the neighbouring checks return false at once and the printerConnected check comes last, clearing same. I put the name comparison just before that last check, so that ordering remains as it is. Because the name is legitimately null in most values, calling equals on it directly would throw, so this one comparison goes through Objects.equals, which needs an import. Null against null is equal, null against "A" is not, and "A" against "B" is not.

The hash needs more care, since values without a name should keep the number they have today. Currently the result is Boolean.hashCode(printerConnected) plus linksHash. If linksHash were 1000 and the printer connected, that gives 1231 + 1000 = 2231, and an unnamed value still returns exactly that. With a name I multiply by 31 and add the name's own hash: for "A", whose hash is 65, 2231 * 31 + 65 = 69226, and for "B" it is 69227. Always folding in a zero for null would be shorter, but the multiplication would then alter every existing result for no benefit.

That makes the present comment in hashCode slightly wrong. It says switching printerConnected moves the hash by 6, which comes from 1237 minus 1231. It holds for an unnamed value, but with a name the difference is multiplied too and becomes 186. I restate the comment so that it limits the claim to the unnamed case.

For toString, the builder already ends with "printerConnected=" and the tail goes through HashBuilder.appendLast, which probably appends the boolean and the closing bracket and returns the string. I leave that call for the unnamed case, so its text stays the same. When there is a name, the method appends the boolean, then ", printerName=" with the name and the bracket, so a connected printer "A" ends in "printerConnected=true, printerName=A)". For reading the name elsewhere I add getPrinterName beside getPublicUrl.

A test should pin down the compatibility side first: a value from the seven-argument constructor equals one built with eight arguments and a null name, and the two share a hash and a text. Then it should cover names: same name equal with equal hashes, different names unequal, named against unnamed unequal in both directions without an exception, and a named but disconnected printer keeping its name. Supplying real names from the status code is a separate step, and where the name would come from there still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Bundles a merchant's tool settings as an immutable value: the raste flag, bond amount, level,
- * public URL, menu item and active link counts, and printer state. It has field-by-field equality
- * and a hash over the same seven fields.
+ * public URL, menu item and active link counts, printer state and, when known, the printer's name.
+ * It has field-by-field equality and a hash over the same fields.
  */
 package app.commerce;
 
 import app.p2p.SpecialEffectsUtil;
 import app.hash.HashBuilder;
+import java.util.Objects;
 
 public final class MerchantTools {
     public final boolean raste;
@@ -16,12 +17,23 @@
     public final int menuItems;
     public final int activeLinks;
     public final boolean printerConnected;
+    /** Name of the merchant's printer, or null when it is not known. */
+    public final String printerName;
 
     /**
-     * Stores its seven arguments unchecked. bond, level and publicUrl must be non-null, because
-     * equals calls equals on them directly.
+     * Describes tools whose printer name is not known. printerName is null, and the other fields
+     * are stored as in the constructor that takes a name.
      */
     public MerchantTools(boolean raste, CryptoAmount bond, String level, String publicUrl, int menuItems, int activeLinks, boolean printerConnected) {
+        this(raste, bond, level, publicUrl, menuItems, activeLinks, printerConnected, null);
+    }
+
+    /**
+     * Stores its eight arguments unchecked. bond, level and publicUrl must be non-null, because
+     * equals calls equals on them directly. printerName may be null, and it may also be set while
+     * printerConnected is false, for a known printer that is offline.
+     */
+    public MerchantTools(boolean raste, CryptoAmount bond, String level, String publicUrl, int menuItems, int activeLinks, boolean printerConnected, String printerName) {
         this.raste = raste;
         this.bond = bond;
         this.level = level;
@@ -29,10 +41,19 @@
         this.menuItems = menuItems;
         this.activeLinks = activeLinks;
         this.printerConnected = printerConnected;
+        this.printerName = printerName;
     }
 
     public final String getPublicUrl() {
         return this.publicUrl;
+    }
+
+    /**
+     * Returns the printer's name, or null when it is not known. A name alone does not mean that
+     * the printer is connected; printerConnected tells that.
+     */
+    public final String getPrinterName() {
+        return this.printerName;
     }
 
     @Override
@@ -67,6 +88,10 @@
         if (this.activeLinks != merchantTools.activeLinks) {
             return false;
         }
+        // Unlike bond, level and publicUrl, printerName may be null on either side.
+        if (!Objects.equals(this.printerName, merchantTools.printerName)) {
+            return false;
+        }
         if (this.printerConnected != merchantTools.printerConnected) {
             same = false;
         }
@@ -83,14 +108,24 @@
         int urlHash = SpecialEffectsUtil.hashCombine(this.publicUrl, levelHash, 31);
         int menuHash = HashBuilder.hashInt(this.menuItems, urlHash, 31);
         int linksHash = HashBuilder.hashInt(this.activeLinks, menuHash, 31);
-        // printerConnected is added last with no multiply, so switching it between false and true
-        // moves the hash by 6.
-        return Boolean.hashCode(this.printerConnected) + linksHash;
+        // printerConnected is added with no multiply, so without a printer name, switching it
+        // between false and true moves the hash by 6.
+        int connectedHash = Boolean.hashCode(this.printerConnected) + linksHash;
+        if (this.printerName == null) {
+            return connectedHash;
+        }
+        // A known name is folded in last, again with multiplier 31.
+        return connectedHash * 31 + this.printerName.hashCode();
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("MerchantTools(raste=").append(this.raste).append(", bond=").append(this.bond).append(", level=").append(this.level).append(", publicUrl=").append(this.publicUrl).append(", menuItems=").append(this.menuItems).append(", activeLinks=").append(this.activeLinks).append(", printerConnected=");
+        // The name is shown only when it is known.
+        if (this.printerName != null) {
+            builder.append(this.printerConnected).append(", printerName=").append(this.printerName).append(")");
+            return builder.toString();
+        }
         return HashBuilder.appendLast(builder, this.printerConnected, ")");
     }
 }
